Correcting the sign-up form after a failed check is harder than it should be. Returning to the phone field throws away a number already entered and leaves only the country prefix. An empty email is reported as badly formatted instead of missing. An incomplete invitation code always puts the cursor in the last box, even when an earlier box is the empty one. A phone number the user has entered should survive refocusing, an empty email should get the "wajib diisi" message, and an incomplete code should lead to the first empty box.

The form asks the user to fix one problem at a time, so how it behaves on the second and third attempt matters as much as the first. Three spots work against that. The phone field erases itself when it regains focus, the email message names the wrong problem, and the short-code branch sends the cursor to a fixed box. Each makes the user redo or search for something the screen already knows, so I treat them as one repair.

The phone field is the most costly. Its focus listener calls setText(codeCountry) whenever _focus is true, without looking at what is there. Take a user who typed 62812345678, moved on, and taps the phone field again: under the present lines the field becomes 62 and the digits are gone. Worse, validation treats a lone 62 as empty, so a number that was complete is now refused with "Nomor HP wajib diisi". With the new condition the listener leaves 62812345678 alone, because the field is neither empty nor just the prefix.

I considered writing the prefix only when the field is completely empty. That loses something that works now: a field holding only 62 gets its cursor placed after the prefix on focus, ready for the next digit. Rewriting the same two characters and setting the selection costs nothing, so I keep that case. The condition I want is then exactly the one validation already uses, empty or equal to codeCountry, and it makes sense for both places to ask one shared question rather than carry two copies that could drift apart.

There is a small behavioural consequence. Someone who deletes part of the prefix and leaves a single 6 gets 62 back on the next focus today; afterwards the 6 stays. I accept that, because the listener cannot tell a half-deleted prefix from the start of something the user means to type, and overwriting input is the very fault I am removing. For a number that is kept, the cursor is also no longer forced to the position after the prefix, so the platform decides where it lands, which suits someone correcting a digit in the middle.

The email problem is purely one of order. Each failing check overwrites errorMessage and focusView, so the later check wins. The emptiness check sets "Email wajib diisi", and right after it the format check runs; an empty string does not match the email pattern, so the message becomes "Format email tidak benar". The first message can therefore never be the one that survives. Putting the format check first and the emptiness check second gives an empty field the required message, while a value such as abc still fails only the format check and keeps its present text.

I could instead have made the format check conditional on a non-empty value. That works too, but the password checks just above already follow the other convention: the emptiness check comes last and replaces the more general complaint. Swapping the two email blocks follows the same rule with no extra condition, and the comment between them has to describe the new order, since the current one explains the behaviour being removed.

For the invitation code, isShort(code) is true below six characters, and the branch then sets focusView to register_code_6 regardless of where the gap is. That is right only when box 6 is the first one missing. With A, B, an empty third box, D, E and F, the code is ABDEF, five characters long, and the cursor lands on box 6, which already holds F. After the change it lands on box 3. With only box 6 empty, the target is still box 6, so the common case of stopping one character early feels the same.

The lookup is safe by counting: if the joined code has fewer than six characters, at least one of the six boxes contributes nothing, so an empty one always exists in this branch. I still let the lookup return a nullable View, because focusView is probably declared nullable for the no-failure case anyway, and that avoids an exception if it is ever used elsewhere. The message "Kode undangan tidak valid" stays as it is; only the place the user is taken to differs.

None of this affects how the screen is opened. The login screen starts it without passing extras, and a test opens it from login in the same way; both keep working because no public function changes its signature. What counts as a failed check is also unchanged: the same email, phone and code values are accepted or refused, and only the wording for an empty email, the focus for a short code and the survival of the phone number differ.

A test should pin down each of the three. Focusing the phone field while empty should give 62, focusing it with 62 should leave 62, and focusing it with 62812345678 should leave the whole number. Continuing with an otherwise valid form should yield "Email wajib diisi" for an empty email and "Format email tidak benar" for abc. A code missing only its third character should move focus to box 3, and one missing only its last should move it to box 6.

@@ -54,8 +54,8 @@
      */
     private val TAG = RegistrationActivity::class.java.simpleName
     /**
-     * Prefix written into the phone field on focus; validation also treats a phone field holding
-     * only this prefix as empty.
+     * Prefix written into the phone field on focus while no number has been entered; validation
+     * also treats a phone field holding only this prefix as empty.
      */
     private val codeCountry = "62"
 
@@ -72,10 +72,11 @@
         // Wires focus hopping between the six code boxes and puts the cursor in the first box.
         initPinEntry()
 
-        // Every time the phone field gains focus, its content is replaced by the prefix and the
-        // cursor goes after it, so anything typed earlier is overwritten.
+        // When the phone field gains focus without a number in it, it is given the prefix and the
+        // cursor goes after it. A number typed earlier is left alone, so the user can come back
+        // and correct it.
         register_mobile_number.setOnFocusChangeListener { view, _focus -> 
-            if(_focus){
+            if(_focus && isPhoneEmpty()){
                 register_mobile_number?.setText(codeCountry)
                 register_mobile_number?.setSelection(codeCountry.length)
             }
@@ -288,23 +289,23 @@
             cancel = true
         }
 
+        if (!isValidEmail(register_email.text.toString())) {
+            errorMessage = "Format email tidak benar"
+            focusView = register_email
+            cancel = true
+        }
+
+        // An empty email also fails the format check, since an empty string does not match the
+        // pattern; coming later, this message is the one shown.
         if (TextUtils.isEmpty(register_email.text)) {
             errorMessage = "Email wajib diisi"
             focusView = register_email
             cancel = true
         }
 
-        // Runs after the emptiness check, so an empty email ends with the format message, since an
-        // empty string does not match the pattern.
-        if (!isValidEmail(register_email.text.toString())) {
-            errorMessage = "Format email tidak benar"
-            focusView = register_email
-            cancel = true
-        }
-
         // A field holding only the prefix counts as empty, so the automatic prefix alone cannot
         // pass.
-        if (TextUtils.isEmpty(register_mobile_number.text) || register_mobile_number.text.toString() == codeCountry) {
+        if (isPhoneEmpty()) {
             errorMessage = "Nomor HP wajib diisi"
             focusView = register_mobile_number
             cancel = true
@@ -316,11 +317,11 @@
             cancel = true
         }
 
-        // Example: five filled boxes give a five-character code, fail the length check and focus
-        // the last box.
+        // Example: with only box 3 left empty the code has five characters, fails the length check
+        // and the focus goes to box 3.
         if (isShort(code)) {
             errorMessage = "Kode undangan tidak valid"
-            focusView = register_code_6
+            focusView = firstEmptyCodeBox()
             cancel = true
         }
 
@@ -360,6 +361,25 @@
      */
     fun isShort(password: String): Boolean {
         return password.length < 6
+    }
+
+    /**
+     * The automatic prefix alone counts as no number, both when the phone field gains focus and
+     * when the form is checked.
+     */
+    private fun isPhoneEmpty(): Boolean {
+        return TextUtils.isEmpty(register_mobile_number.text) || register_mobile_number.text.toString() == codeCountry
+    }
+
+    /**
+     * A code under six characters leaves at least one of the six boxes empty; this returns the
+     * first of them, or null when every box is filled.
+     */
+    private fun firstEmptyCodeBox(): View? {
+        val codeBoxes = listOf(register_code_1, register_code_2, register_code_3,
+                register_code_4, register_code_5, register_code_6)
+
+        return codeBoxes.firstOrNull { TextUtils.isEmpty(it.text) }
     }
 
     /**
